The profile info screen is handed the name of a picture along with its title, heading and body texts, and the coach screen supplies one every time, but the picture never appears. Users see only text, and the argument is read for nothing.

Please show the picture above the heading. It should keep its proportions, never be enlarged, and stay small enough that the heading and body remain readable in landscape too. The picture is optional: with no name, or a name that matches nothing in the app, the screen should look as it does today and must not fail.

The fragment declares KEY_IMAGE among its bundle keys, and loadArguments does read it, but only into a local variable called image that goes out of scope on the next line. No field holds it, and onResume sets the title, the heading and the two bodies without any picture. ProfileCoachFragment puts a value under KEY_IMAGE next to the texts, taken from getNutritionProfileImageName, so the sending half of this feature already exists and the receiving half is missing.

The first thing I need is a field, imageName, filled in loadArguments. The code around that spot is awkward: the reads of the long body, the short body and the image are all guarded by containsKey(KEY_HEADING), not by their own keys. It looks like a copied condition. If I only turned the local into a field, whether the picture shows would formally hang on whether a heading was passed, which is the wrong thing to build on.

Correcting each guard to its own key would work, but the guards do nothing useful. Bundle.getString already returns null for an absent key, and the fields are null before loading. So I read all five values straight from the bundle inside a single null check on the arguments. The validity test that follows still looks at title, heading and bodyLong only. A bundle without a heading fails it today because heading stays null, and it fails it afterwards for the same reason, even though bodyLong may now be filled.

The value is a string, and the accessor's name says it is an image name, so it is probably the name of a drawable resource and not a path or an address. That still has to be checked against what ProfilePreferences returns. If a value carries a file extension, for instance, the lookup finds nothing and the screen stays text only, which is a harmless way to be wrong but would leave the feature idle.

To turn the name into a drawable I use Resources.getIdentifier with the type "drawable". It needs the package name of the resource table, and I take that from getResourcePackageName on the fragment's own layout id instead of writing it out as text. That way the lookup follows whatever package the app's resources are really built under. An identifier of 0 means there is no such resource, and then I return null and show nothing.

Where to put the picture is the main choice. The obvious route is an ImageView in fragment_profile_info, but that depends on a layout change and a new id, and I want this to stand on the fragment alone. Creating an ImageView in code and inserting it into the heading's parent is worse, because the result would depend on what kind of parent that is. In a relative layout the new view would simply overlap its neighbours.

A top compound drawable on the heading avoids both problems. The heading view reserves the room itself, so everything placed below it moves down as it would for a longer heading. FeastTextView is used here as a text view and is probably a TextView subclass, so setCompoundDrawables and setCompoundDrawablePadding should be available on it. The assumption to check by eye is that the layout lets the heading grow in height; a fixed height there would squeeze the text.

Intrinsic bounds are not good enough, since a large picture would then be drawn at full size and push the body off the screen. I set the bounds myself. The longer side may be at most 160dp, which leaves margins even on a 320dp wide phone, and at most a third of the screen height, which is the limit that matters in landscape. The scale is also capped at 1, so a small picture is never blown up and blurred.

Take an 800 by 600 pixel picture at density 2 on a screen 1280 pixels high. Today the name is read and dropped, and the heading appears alone. With the new code 160dp is 320 pixels and a third of the height is 426, so the limit is 320, the scale is 0.4 and the picture is drawn at 320 by 240. Turned to landscape with 720 pixels of height, the limit becomes 240 and the same picture is drawn at 240 by 180.

Some drawables, such as a plain colour, report no intrinsic size and return -1 for width and height. Dividing by that would give nonsense, so those get the full square. At the other extreme, a very thin picture could round down to zero pixels on its short side, so I keep each side at one pixel or more.

With no name in the bundle, imageName is null and showImage returns before it touches the heading. The same holds for a name such as "no_such_picture": the identifier is 0, loadImage returns null, and the heading keeps neither extra padding nor a drawable. A missing picture must not count as failed loading either, so the description of loadArguments now names imageName as optional beside bodyShort.

I call showImage from onResume, where the texts are set, so the whole screen is filled in one place. Setting the text does not disturb a compound drawable, so the order among those calls does not matter. Repeating it on each resume is cheap enough, because Resources normally reuses the loaded bitmap while the heading still holds it. For loading I use the one-argument Resources.getDrawable, which is deprecated but works on every platform level, and I suppress that single warning.

A test should pin down the sizing and the optional cases. With a known drawable name, the heading's top compound drawable is present, its bounds keep the picture's proportions, and neither side exceeds the limit; a picture smaller than the limit keeps its intrinsic size. With no image name, and again with an unknown one, there is no compound drawable and the texts are set as before. A bundle with title, heading and long body but no image must still pass the argument check.

@@ -1,11 +1,15 @@
 /*
- * Shows a title, a heading, a long body and an optional short body, all passed as string arguments
- * under the KEY_ constants. onCreate validates the arguments. The views are filled in each
+ * Shows a title, a heading, a long body, an optional short body and an optional picture above the
+ * heading, all passed as string arguments under the KEY_ constants. The picture is passed by its
+ * drawable name. onCreate validates the arguments. The views are filled in each
  * onResume, and the OK button returns through the activity's back handling.
  */
 package com.jallatia.android.feast.profile;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	public static String KEY_BODY_SHORT = "BODY_SHORT";
 	public static String KEY_BODY_LONG = "BODY_LONG";
 
+	/** Longest side of the picture. It leaves margins even on a 320dp wide screen. */
+	private static final int IMAGE_MAX_SIDE_DP = 160;
+	/** Space between the picture and the heading text. */
+	private static final int IMAGE_PADDING_DP = 12;
+
 	FeastTextView headingView;
 	FeastTextView bodyLongView;
 	FeastTextView bodyShortView;
@@ -35,31 +44,24 @@
 	String heading;
 	String bodyLong;
 	String bodyShort;
+	String imageName;
 	FeastButton okButton;
 
 	/**
 	 * Returns true when loading failed, that is, when title, heading or bodyLong is null. This
-	 * also covers having no arguments at all. bodyShort is optional. For example, a bundle with
-	 * only a title and a heading returns true.
+	 * also covers having no arguments at all. bodyShort and imageName are optional. For example, a
+	 * bundle with only a title and a heading returns true.
 	 */
 	private boolean loadArguments() {
 
-		if( getArguments() != null ) {
-			if (getArguments().containsKey(KEY_TITLE)) {
-				this.title = getArguments().getString(KEY_TITLE);
-			}
-			if (getArguments().containsKey(KEY_HEADING)) {
-				this.heading = getArguments().getString(KEY_HEADING);
-			}
-			if (getArguments().containsKey(KEY_HEADING)) {
-				this.bodyLong = getArguments().getString(KEY_BODY_LONG);
-			}
-			if (getArguments().containsKey(KEY_HEADING)) {
-				this.bodyShort = getArguments().getString(KEY_BODY_SHORT);
-			}
-			if (getArguments().containsKey(KEY_HEADING)) {
-				String image = getArguments().getString(KEY_IMAGE);
-			}
+		Bundle args = getArguments();
+		if( args != null ) {
+			// getString returns null for a key that is absent.
+			this.title = args.getString(KEY_TITLE);
+			this.heading = args.getString(KEY_HEADING);
+			this.bodyLong = args.getString(KEY_BODY_LONG);
+			this.bodyShort = args.getString(KEY_BODY_SHORT);
+			this.imageName = args.getString(KEY_IMAGE);
 		}
 
 		if( null != title && null != heading && null != bodyLong) {
@@ -72,6 +74,53 @@
 		ProfileInfoFragment fragment = new ProfileInfoFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Puts the picture above the heading text. Without a picture the heading is left as it is.
+	 */
+	private void showImage() {
+		Drawable image = loadImage();
+		if( image == null ) {
+			return;
+		}
+
+		// The share of the screen height is the tighter limit in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.min(Math.round(IMAGE_MAX_SIDE_DP * metrics.density), metrics.heightPixels / 3);
+		scaleToFit(image, maxSide);
+
+		headingView.setCompoundDrawablePadding(Math.round(IMAGE_PADDING_DP * metrics.density));
+		headingView.setCompoundDrawables(null, image, null, null);
+	}
+
+	/**
+	 * Returns the drawable called imageName, or null when there is no name or no such drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadImage() {
+		if( imageName == null ) {
+			return null;
+		}
+		Resources resources = getResources();
+		String resourcePackage = resources.getResourcePackageName(R.layout.fragment_profile_info);
+		int imageId = resources.getIdentifier(imageName, "drawable", resourcePackage);
+		return imageId == 0 ? null : resources.getDrawable(imageId);
+	}
+
+	/**
+	 * Sets bounds that keep the proportions, with no side above maxSide. Never enlarges.
+	 */
+	private static void scaleToFit(Drawable image, int maxSide) {
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if( width <= 0 || height <= 0 ) {
+			// Plain colours and the like have no size of their own.
+			image.setBounds(0, 0, maxSide, maxSide);
+			return;
+		}
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		image.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
 	}
 
 	@Override
@@ -120,6 +169,7 @@
 		headingView.setText(heading);
 		bodyLongView.setText(bodyLong);
 		bodyShortView.setText(bodyShort);
+		showImage();
 
 		// GONE, unlike INVISIBLE, leaves no empty space where a missing short body would be.
 		if( bodyShort == null) {
